The measuring helpers in ViewUtil always measure a view with no width limit. For anything that wraps, such as a multi-line TextView, the reported height is that of the content laid out on a single line and the reported width can be far wider than the screen. Callers need a way to say how wide the view may be, for example the width of the row or dialog it will go into, and get back the size the view will really have there. Calls that pass no width limit must keep measuring exactly as they do now.

Today getViewMeasuredHeight and getViewMeasuredWidth both call calcViewMeasure, which builds a width spec of 0 with MeasureSpec.UNSPECIFIED and a height spec of (1 << 29) - 1 with AT_MOST, then calls view.measure. With an unspecified width, a view is free to be as wide as its content wants. For a TextView that means the text is laid out on one line, so the measured height is a single line plus padding, no matter how long the text is. Any caller that wants to know, before layout, how tall a paragraph or a list item will be in a screen of a given width gets a number that is too small, and the measured width can exceed the available space.

The cause is purely the width spec. The height side is already fine: AT_MOST with a huge bound lets the view grow as tall as it needs. So the feature is a width-bounded variant of the measurement, while the height handling stays as it is.

I want the new entry points to read like the existing ones: getViewMeasuredHeight(View, int maxWidth) and getViewMeasuredWidth(View, int maxWidth), each calling a new calcViewMeasure(View, int maxWidth) and then reading the measured value, exactly as the one-argument versions do. The one-argument methods stay untouched, so current calls compile and measure identically. When maxWidth is zero or negative the bounded variant simply delegates to the old calcViewMeasure(view), which gives callers a natural "no limit" value and avoids building an AT_MOST spec of zero pixels that would squash the view to nothing.

The interesting part is how the width spec is chosen when a limit is given. The simplest option the code suggests is to replace UNSPECIFIED with AT_MOST maxWidth and stop there. That works for wrap_content views, but it is wrong for views whose LayoutParams say match_parent, which in a real parent are forced to the full width, and for views with a fixed pixel width. I would rather follow the same rule a ViewGroup applies to its children: match_parent gets EXACTLY maxWidth, a fixed positive width gets EXACTLY that width, and everything else, including wrap_content or a view with no LayoutParams yet, gets AT_MOST maxWidth. A view that was inflated without a parent often has null LayoutParams, so the null case must fall through to AT_MOST rather than throw. This logic goes in a small private helper so the public method stays short; it needs android.view.ViewGroup for the LayoutParams constants, so that import joins the existing ones.

I also considered honouring LayoutParams in the existing unbounded path, but that would change what today's callers get for fixed-width views, and the task says the no-limit case must stay exactly as it is. So the LayoutParams rule applies only when a limit is passed. Fixed widths are honoured even if they exceed maxWidth, as the framework does; the limit describes the space offered, not a clamp on an explicit size.

The magic (1 << 29) - 1 would now appear in two methods, so I name it once as a private constant and use it in both height specs. The value is unchanged, so the comment in calcViewMeasure about a very large height bound stays true, and the old method produces the same specs as before.

An example: a TextView holding a sentence whose single-line width is about 900 pixels, with a line height of about 40 pixels and wrap_content width. Under the present code getViewMeasuredHeight returns roughly 40 plus padding and getViewMeasuredWidth returns about 900 plus padding. With getViewMeasuredHeight(view, 400) the width spec is AT_MOST 400, the text wraps onto three lines, and the height comes back around 120 plus padding, while the width is at most 400. If the same view had match_parent width, the width would be exactly 400; with a fixed width of 200 it would be exactly 200 and the text would wrap onto more lines, giving a taller result.

Edge cases worth a test: maxWidth of 0 must give the same measured width and height as the one-argument methods; a view with null LayoutParams must measure without error and respect the limit; match_parent must report exactly maxWidth as its measured width; a fixed width must report that width; and a short wrap_content text narrower than maxWidth must report its own narrower width, not maxWidth. A test should also pin that the old overloads still report the unwrapped single-line height for long text, so the default behaviour does not drift.

@@ -12,10 +12,14 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
 public class ViewUtil {
+
+    // Largest size a measure spec can carry; used as the height bound when measuring.
+    private static final int MAX_MEASURE_SIZE = (1 << 29) - 1;
 
     private ViewUtil() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -64,8 +68,26 @@
         return view.getMeasuredHeight();
     }
 
+    /**
+     * Measured height when the view is offered at most maxWidth pixels, so that wrapping content
+     * such as multi-line text reports its wrapped height. A maxWidth of 0 or less means no limit.
+     */
+    public static int getViewMeasuredHeight(View view, int maxWidth) {
+        calcViewMeasure(view, maxWidth);
+        return view.getMeasuredHeight();
+    }
+
     public static int getViewMeasuredWidth(View view) {
         calcViewMeasure(view);
+        return view.getMeasuredWidth();
+    }
+
+    /**
+     * Measured width when the view is offered at most maxWidth pixels. A maxWidth of 0 or less
+     * means no limit.
+     */
+    public static int getViewMeasuredWidth(View view, int maxWidth) {
+        calcViewMeasure(view, maxWidth);
         return view.getMeasuredWidth();
     }
 
@@ -74,7 +96,30 @@
         // An unspecified width lets the view take its desired width, while the height may grow up
         // to a very large bound; the result lands in the view's measured size, which the two
         // getters read.
-        int height = View.MeasureSpec.makeMeasureSpec((1 << 29) - 1, View.MeasureSpec.AT_MOST);
+        int height = View.MeasureSpec.makeMeasureSpec(MAX_MEASURE_SIZE, View.MeasureSpec.AT_MOST);
         view.measure(width, height);
     }
+
+    public static void calcViewMeasure(View view, int maxWidth) {
+        if (maxWidth <= 0) {
+            calcViewMeasure(view);
+            return;
+        }
+        // The width follows the view's LayoutParams the way a parent of maxWidth pixels would
+        // apply them; the height keeps the same large bound as the unlimited measurement.
+        int width = makeWidthSpec(view, maxWidth);
+        int height = View.MeasureSpec.makeMeasureSpec(MAX_MEASURE_SIZE, View.MeasureSpec.AT_MOST);
+        view.measure(width, height);
+    }
+
+    private static int makeWidthSpec(View view, int maxWidth) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY);
+        }
+        if (params != null && params.width > 0) {
+            return View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+    }
 }
